The Android 10 picker path is covered only by a single happy-path test. A picked package that is not a zip, one with an entry pointing outside the install folder, and a group join after a picked install are never exercised; only the Android 9 download path has those cases.

The failure tests also fall short of what the file's header promises. They check the toast and that nothing starts, but never that nothing was written. A refused join is not checked for leaving the course unflagged either.

Both paths should meet the same expectations.

The header comment promises that failure cases check "the toast and that nothing is started or written". The Android 9 failure tests only cover the first two parts. `brokenPackageShowsInstallFailure` asserts a null next activity, `isFinishing` and the war_42 toast. `entryOutsideTargetFolderIsRefused` asserts the null activity, the toast and that `x` does not exist one level above the install folder. `cancelOrDeniedPermissionFinishesWithoutDownload` checks finishing and an empty DownloadManager queue.

None of them looks at the preferences or at the install folder itself. An activity that unpacked part of a package, saved the version 3 under "E001" and only then showed war_42 would pass all three. The list screen would then treat that half-installed course as current.

The second gap is the Android 10 path. `installsPickedPackageOnAndroid10` is the only test that goes through the picker. It covers the wrong-version toast war_167 and then a successful install. The war_42 failure, the refused "../x" entry and both join tests run only after `downloadOnAndroid9`. A picked file probably reaches the same unpacking code through a copy in the files folder, but nothing pins that down. A regression in how the picked copy is unpacked, or a join step wired only into the download receiver, would go unnoticed.

I start with a small check for "nothing written". It asserts that `tour/intro.txt` does not exist under `installDir()`, and that the default shared preferences contain neither "E001" nor "E001_Current_Language". I use `contains` rather than `getInt("E001", -1) == -1`. A failure path might write some other value or type under that key, and `contains` catches any write at all.

I check `intro.txt` rather than the folder's absence. An activity that makes the folder before reading the first entry does no harm as long as nothing lands in it.

For the "../x" package this check has to hold as well. The refused entry is the first one in the zip, so a correct activity stops before `tour/intro.txt` is ever reached. Preferences are per test under Robolectric, so an earlier passing install cannot leave "E001" behind.

I call this check at the end of the broken-package test, the refused-entry test and the cancel/denied test. The last has no package at all, but it is cheap to state that a cancelled or denied flow saves no version.

In the refused-entry test I also add `assertTrue(activity.isFinishing())`, which the broken-package test already has. `awaitNextActivity` returns null in two cases: when the activity finishes, and when ten seconds pass with nothing started. Without the finishing check, a hung activity would pass as a refusal.

For the picker path I want a helper that mirrors `downloadOnAndroid9`. It takes the package bytes and a group code, registers `PickerProvider`, and writes the bytes to Downloads under "Jeju Walk_v3.ins". It then starts the activity, checks the war_166 message, clicks the positive button, idles the main looper and calls `pick` with that name. It returns the activity.

Leaving `SDK_INT` alone keeps the runner's own level, which is what `installsPickedPackageOnAndroid10` already relies on for the picker route. `restore` resets `SDK_INT` regardless.

I keep the existing picker test as it is rather than rewriting it over the helper. Its point is the v2-then-v3 sequence with two distinct dialogs. Folding that into the helper would either hide the wrong pick or make the helper take a list of names.

With the helper, the picker failure tests are short. One picks "not a zip", expects a null next activity, finishing, the war_42 toast and nothing written. The other picks the zip with "../x" then "tour/intro.txt" and expects the same, plus no `x` above the install folder.

Take `zip("../x", "outside", "tour/intro.txt", "welcome")` fed through the picker. Today no test asserts anything about it. With the new test, the expected outcome is war_42, no started activity and no "x" under the E001 folder. It also expects no `installDir()/tour/intro.txt` and no "E001" key in preferences.

For the joins, the assertions in `joinsGuideGroupAfterInstall` and `unknownJoinCodeIsRefused` would otherwise be copied once per path. I move them into two helpers placed after `startService`, since both depend on `service` being set.

The join helper calls `assertInstalled` first. It then checks the single recorded member with session "S100" and `course_custom_sequence` "3,1,2", the course flagged "Y", and the local sequence `[3, 1, 2]` at element 0.

The refusal helper keeps the wait on the war_15 toast, the toast check, the null next activity and the empty member list. It declares `InterruptedException`, as `awaitNextActivity` does around the same `MainLooper.runUntil`.

The refusal helper also sharpens the check. After a refused join, `edu.g_course_custom_yn` must not be "Y", and `getCourseCustomSequenceLocal()` must still be empty, as the setup left it. I write the first as `assertFalse("Y".equals(...))` because the field's starting value is probably null, and only the flag matters.

The empty-list check does assume the activity only fills the local sequence after a successful join. That is what the join test's comment describes, "after the join, element 0 ... holds the same order". If the activity turns out to add an entry regardless, that needs a decision, not a looser test.

Both existing join tests keep every assertion they had; they now reach them through the helpers. `unknownJoinCodeIsRefused` no longer needs the activity variable, because everything it checks goes through the application shadow, the toast shadow, the service and the shared config.

Two new picker tests follow the same shape. One calls `startService` and then the picker helper with code "JOIN7", then checks the full join. The other uses "NOPE" with the one-entry package and checks the refusal. `startService` must run before the activity starts, because the prefix URL and the shortest path have to be in the config when the join is sent. The ordering matches the download variants.

Edge cases I considered: the toast shadow is per test, so a war_15 from an earlier test cannot satisfy `runUntil`. `PickerProvider.openFile` reads from the same Downloads folder that the setup points external storage at, so the helper's write is what gets opened.

I do not assert anything about the picked copy in the files folder after a failure. The existing test only shows it is removed after a successful install, and a failed install may reasonably keep or drop it.

Finally, the class comment needs a sentence saying that install failures and joins are checked on both paths. It should also say that a refused join is checked for leaving no member and no local order, so that the header again describes what the tests do.

@@ -5,8 +5,10 @@
  * test fills the shared PelrolixConfig singleton as the list screen would, starts the activity and
  * then checks three things: the files unpacked under the install folder, the saved preferences and
  * the CustomFragment start. Failure cases check the toast and that nothing is started or written.
- * Join tests add a local SelfGuideService, put its address in the prefix URL and check the members
- * it records.
+ * Install failures and group joins are checked on both paths, since the picked file and the
+ * downloaded one are expected to end the same way. Join tests add a local SelfGuideService, put its
+ * address in the prefix URL and check the members it records, or that a refused join leaves no
+ * member and no local course order.
  */
 package net.pelrolix.activity;
 
@@ -139,6 +141,18 @@
         return new File(app.getFilesDir(), "insedu/war_contents/E001/3");
     }
 
+    /**
+     * A failed or abandoned install leaves no trace: no unpacked file in the install folder and no
+     * version or language saved for the course.
+     */
+    private void assertNothingInstalled() {
+        assertFalse(new File(installDir(), "tour/intro.txt").exists());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // contains, not a default value, so that a write of any value under either key is caught.
+        assertFalse(preferences.contains("E001"));
+        assertFalse(preferences.contains("E001_Current_Language"));
+    }
+
     private DownloadContents start(String groupCode) {
         // group_code is the join code; null means no group is joined after the install.
         Intent intent = new Intent(app, DownloadContents.class).putExtra("group_code", groupCode);
@@ -205,6 +219,24 @@
     }
 
     /**
+     * Android 10: the file is saved in Downloads under the name the dialog asks for, the user accepts
+     * the dialog and picks exactly that file, so only the package itself decides the outcome.
+     */
+    private DownloadContents pickOnAndroid10(byte[] file, String groupCode) throws IOException {
+        // Registers the provider so the content URI from pick resolves. SDK_INT stays at the
+        // runner's own level, so the picker path is taken.
+        Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
+        Files.write(new File(downloads, "Jeju Walk_v3.ins").toPath(), file);
+        DownloadContents activity = start(groupCode);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.war_166, "Jeju Walk_v3.ins"), shadowOf(choice).getMessage());
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "Jeju Walk_v3.ins");
+        return activity;
+    }
+
+    /**
      * Serves the picked file: query reports its name as the only DISPLAY_NAME row, and openFile
      * opens it read-only from Downloads; the write methods change nothing.
      */
@@ -296,6 +328,8 @@
         DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // After a denial, no request may reach DownloadManager.
         assertEquals(0, downloadManager.query(new DownloadManager.Query()).getCount());
+        // Neither a cancel nor a denial may save a version for the course.
+        assertNothingInstalled();
     }
 
     @Test
@@ -305,6 +339,7 @@
         assertNull(awaitNextActivity(activity));
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.war_42), ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled();
     }
 
     @Test
@@ -313,9 +348,13 @@
         // package is refused with war_42.
         DownloadContents activity = downloadOnAndroid9(zip("../x", "outside", "tour/intro.txt", "welcome"), null);
         assertNull(awaitNextActivity(activity));
+        // Finishing tells a refusal apart from an activity that simply never got anywhere.
+        assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.war_42), ShadowToast.getTextOfLatestToast());
         // Checks that the entry was never written outside the install folder.
         assertFalse(new File(installDir().getParentFile(), "x").exists());
+        // The refused entry comes first, so nothing of the package reaches the install folder.
+        assertNothingInstalled();
     }
 
     @Test
@@ -351,6 +390,27 @@
         assertFalse(new File(app.getFilesDir(), "Jeju Walk_v3.ins").exists());
     }
 
+    @Test
+    public void brokenPickedPackageShowsInstallFailure() throws Exception {
+        // A picked file that is not a zip fails the same way as a downloaded one.
+        DownloadContents activity = pickOnAndroid10("not a zip".getBytes("UTF-8"), null);
+        assertNull(awaitNextActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.war_42), ShadowToast.getTextOfLatestToast());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void entryOutsideTargetFolderIsRefusedWhenPicked() throws Exception {
+        // The same "../x" package as on Android 9, reaching the activity through the picker.
+        DownloadContents activity = pickOnAndroid10(zip("../x", "outside", "tour/intro.txt", "welcome"), null);
+        assertNull(awaitNextActivity(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(app.getString(R.string.war_42), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(installDir().getParentFile(), "x").exists());
+        assertNothingInstalled();
+    }
+
     private void startService() throws IOException {
         // The service takes port 0 and reports its port through port(). It gets the same AES key
         // as the app and knows one group, JOIN7, for course E001.
@@ -361,11 +421,12 @@
         config.getShortestPath().addAll(Arrays.asList(3, 1, 2));
     }
 
-    @Test
-    public void joinsGuideGroupAfterInstall() throws Exception {
-        startService();
-        DownloadContents activity = downloadOnAndroid9(zip("tour/intro.txt", "welcome", "tour/course.txt", "1,2"), "JOIN7");
-        assertInstalled(awaitNextActivity(activity));
+    /**
+     * The join JOIN7 leaves behind: one member recorded by the service for this session and the
+     * course order kept locally. The install is checked first, as the join follows it.
+     */
+    private void assertJoined(Intent next) throws IOException {
+        assertInstalled(next);
         assertEquals(1, service.members.size());
         assertEquals("S100", service.members.get(0).get("session"));
         // The shortest path 3, 1, 2 is sent joined with commas.
@@ -376,10 +437,8 @@
         assertEquals(Arrays.asList(3, 1, 2), config.getCourseCustomSequenceLocal().get(0));
     }
 
-    @Test
-    public void unknownJoinCodeIsRefused() throws Exception {
-        startService();
-        DownloadContents activity = downloadOnAndroid9(zip("tour/intro.txt", "welcome"), "NOPE");
+    /** A refused join: the war_15 toast, nothing started, no member recorded and no local order. */
+    private void assertJoinRefused() throws InterruptedException {
         // Waits for the war_15 toast, since the failed join is reported after the server answers.
         MainLooper.runUntil(() -> app.getString(R.string.war_15).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.war_15), ShadowToast.getTextOfLatestToast());
@@ -387,5 +446,38 @@
         // itself is valid.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(service.members.isEmpty());
+        // The course is not flagged and the local sequences stay as the setup left them: empty.
+        assertFalse("Y".equals(edu.g_course_custom_yn));
+        assertTrue(config.getCourseCustomSequenceLocal().isEmpty());
+    }
+
+    @Test
+    public void joinsGuideGroupAfterInstall() throws Exception {
+        startService();
+        DownloadContents activity = downloadOnAndroid9(zip("tour/intro.txt", "welcome", "tour/course.txt", "1,2"), "JOIN7");
+        assertJoined(awaitNextActivity(activity));
+    }
+
+    @Test
+    public void unknownJoinCodeIsRefused() throws Exception {
+        startService();
+        downloadOnAndroid9(zip("tour/intro.txt", "welcome"), "NOPE");
+        assertJoinRefused();
+    }
+
+    @Test
+    public void joinsGuideGroupAfterPickedInstall() throws Exception {
+        // The join follows the install whichever way the package arrived; the service must be up
+        // before the activity starts, as on Android 9.
+        startService();
+        DownloadContents activity = pickOnAndroid10(zip("tour/intro.txt", "welcome", "tour/course.txt", "1,2"), "JOIN7");
+        assertJoined(awaitNextActivity(activity));
+    }
+
+    @Test
+    public void unknownJoinCodeIsRefusedWhenPicked() throws Exception {
+        startService();
+        pickOnAndroid10(zip("tour/intro.txt", "welcome"), "NOPE");
+        assertJoinRefused();
     }
 }
